The registration tests type into the city picker's search box only once, and only to check that a prefix leaves one city. Nothing covers a search that matches no city, clearing the box, or what happens when a row of the filtered list is tapped. That last case matters most: a picker that maps the tapped position back to the full list would quietly store the wrong city and send a wrong city id to step three. A test is wanted that exercises the search both ways and follows a filtered pick through to the ids step three receives.

Today the only use of the picker's search box sits in the step-two test. It reopens the city picker, sets "اصف" on the latest dialog's `input_search` with an inline cast, asserts the adapter count drops to one and taps اصفهان. The test then only checks that the city field reads اصفهان and that the parish was cleared. The city id travels on to step three in that test, but it is never checked there. The step-two validation message about the parish follows, then a pick of the parish جلفا and the move to step three.

That leaves the search feature mostly untested. A search that matches nothing is never tried. Emptying the box again is never tried. Most importantly, no test checks that a pick made from a filtered list stores the right city id. The classic fault in a filterable list is that the click handler reads the tapped position from the filtered adapter but looks the item up in the unfiltered data. If that happened, the field could still show the tapped title while the stored id belonged to whichever city sits at position zero of the full list. The first test proves that کرج picked without a search arrives at step three as `CityId` 2 and its parish عظیمیه as `ParishId` 6. So the same pick made through the search box should arrive with the same two numbers.

I want a new test that stays close to how the existing ones work. It goes through `stepOne(NEW_MOBILE)`, opens the city picker and waits until the fetched list holds all three cities, as the other tests do. Then it searches for "شیراز", which matches none of تهران, کرج or اصفهان, and expects a count of zero. Then it clears the box and expects three again. Then it searches for "کر". Among the three city names only کرج contains that text, so the count should be one and the laid-out rows should read "[کرج]". The existing assertion with "اصف" already shows the count changes right after the text is set, with no wait, so I assert the same way here.

After tapping کرج in the filtered list, the test checks the city field. It then opens the parish picker and expects exactly "[گوهردشت, عظیمیه]", which is Karaj's list as the first test pins it. It picks عظیمیه, sets the birth date and an address, and moves on. At step three it asserts `CityId` 2 and `ParishId` 6. The parish list alone would already tell me which city was stored. The intent extras close the loop on the ids the backend will later receive.

Here are two concrete cases. With the present code, searching "کر" is never done, so no کرج pick would show a picker that mapped filtered position 0 to تهران. The third test's "اصف" search checks the displayed title and the parish being emptied, and its later pick of جلفا would fail if تهران's parishes were listed, but it never checks the ids step three receives. Under the new test, that same faulty picker would show تهران's four parishes, "[ونک, سعادت آباد, تجریش, نارمک]", instead of the two expected ones. Even a picker that kept the right title but the wrong id would fail on `CityId` being 1 rather than 2.

The test uses `NEW_MOBILE` but never presses the next button on step three. That matters because the first test must still be the one that registers this mobile. The comment on the constant says the mobile is registered only by the first test and names the other test's seeded mobile as belonging to "the last test". With a new test placed last, both phrases need rewording. The first test remains the only one that registers the mobile, and the new one walks it only as far as step three. The seeded-mobile test is better named by what it does than by its position. The class comment likewise speaks of "the other two tests". It now has to describe the new last test as well.

Two small helpers keep the new lines in the file's style. The first, `search`, types into the latest dialog's search box. The step-two test switches to it, so the cast to `EditText` and the `ShadowDialog.getLatestDialog()` lookup live in one place, next to `pickerList`, which already reads from the latest dialog for the same reason. The second, `rowTitles`, collects the `tv_title` text of every attached row. `pickParishOf` already does exactly that in its own loop. I move that loop into the helper and keep the comment and the size assertion in `pickParishOf`. The check there stays as strict as before: the rows read must equal the adapter count. `ArrayList` stays in use inside the helper, so the imports need no change.

I considered putting the filtered pick inside `pickParishOf` through an optional search argument. That would mix a search check into a helper whose returned string the first test compares. It would also hide the zero and clear cases, which have nothing to do with parishes. A separate test reads more plainly and fails with a clearer name.

I also considered reopening the city picker at the end to check that a fresh dialog starts unfiltered. Every open creates a new dialog with its own empty search box, and the step-two test already asserts three cached cities on reopening. Leaving a dialog open and dismissing nothing would only add uncertainty before the date dialog opens. So I leave that out.

There are edge cases in the timing. After each search the rows are relaid out. `tapRow` already idles 100 ms before it reads children, and for the `rowTitles` call I add an explicit `idleFor(100)`, as `pickParishOf` does before reading. With a single row left, the row fits easily, so the scrolling branch of `tapRow` is not involved. Step three's extras are read straight from the intent, as in the first test, so no group loading has to be awaited.

What the new test pins down is this. Searching narrows the list to matching cities. A search with no match empties it. Clearing the box restores the full cached list. A tap on a filtered row selects that row's city, with its own parish list and the id 2 carried to step three. None of the existing assertions change. The step-two test keeps its immediate count checks and its parish message. Only the way it types the search text goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the three registration steps under Robolectric: identity, birth date and place, then
  * specialties. The first test registers a new mobile, logs in with the mobile as password and
- * reads back the chosen specialties. The other two tests feed each step bad entries and compare
- * the joined messages. The helpers find widgets the way a user would: by visible title in the
+ * reads back the chosen specialties. The next two tests feed each step bad entries and compare
+ * the joined messages, and the last one filters the city picker through its search box and
+ * follows a filtered pick to step three. The helpers find widgets the way a user would: by visible title in the
  * pickers and service groups, by button text in the date dialog, and by touch events on picker
  * rows. The pickers open as dialogs, so their lists are always read from the latest dialog.
  */
@@ -41,8 +42,9 @@
 public class RegisterTest extends AppTest {
 
     /**
-     * This mobile is registered only by the first test; the last test uses the seeded 09120000001
-     * so that step three refuses it as already registered.
+     * This mobile is registered only by the first test, and the search test walks it up to step
+     * three without submitting it there; the step-two test uses the seeded 09120000001 so that
+     * step three refuses it as already registered.
      */
     private static final String NEW_MOBILE = "09121234567";
     /** Weights 10..2 over 0,0,1,2,3,4,5,6,7 sum to 112; 112 % 11 = 2, so the check digit is 9. */
@@ -180,7 +182,7 @@
         RecyclerView cached = pickerList();
         // No wait is made here; the count must already be three when the picker opens.
         assertEquals(3, cached.getAdapter().getItemCount());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_search)).setText("اصف");
+        search("اصف");
         assertEquals(1, cached.getAdapter().getItemCount());
         tapRow(cached, "اصفهان");
         assertEquals("اصفهان", text(two, R.id.input_city));
@@ -209,6 +211,45 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void cityPickerSearchFiltersAndPicksTheShownCity() {
+        // Step one does not ask the backend, and step three is never submitted here, so the new
+        // mobile stays unregistered by this test.
+        RegisterActivity2 two = stepOne(NEW_MOBILE);
+        two.findViewById(R.id.input_city).performClick();
+        RecyclerView cities = pickerList();
+        waitUntil(() -> cities.getAdapter().getItemCount() == 3);
+        // A search that matches no city empties the list, and clearing the box brings all three
+        // back.
+        search("شیراز");
+        assertEquals(0, cities.getAdapter().getItemCount());
+        search("");
+        assertEquals(3, cities.getAdapter().getItemCount());
+        // Of the three cities only کرج contains this text.
+        search("کر");
+        assertEquals(1, cities.getAdapter().getItemCount());
+        idleFor(100);
+        assertEquals("[کرج]", rowTitles(cities).toString());
+        // The row tapped sits at position zero of the filtered list, so the pick must be the city
+        // on that row and not the first city of the full list.
+        tapRow(cities, "کرج");
+        assertEquals("کرج", text(two, R.id.input_city));
+        two.findViewById(R.id.input_parish).performClick();
+        RecyclerView parishes = pickerList();
+        waitUntil(() -> parishes.getAdapter().getItemCount() > 0);
+        idleFor(100);
+        assertEquals("[گوهردشت, عظیمیه]", rowTitles(parishes).toString());
+        tapRow(parishes, "عظیمیه");
+        pickBirthDate(two);
+        type(two, R.id.input_address, "خیابان سوم");
+        two.findViewById(R.id.btn_next_step).performClick();
+
+        // The ids are the same as when the city is picked without a search.
+        SpecialtyFieldActivity three = nextScreen(SpecialtyFieldActivity.class);
+        assertEquals(2, three.getIntent().getIntExtra("CityId", 0));
+        assertEquals(6, three.getIntent().getIntExtra("ParishId", 0));
+    }
+
     /** The launcher shows its register button once it finds no stored user. */
     private static RegisterActivity1 openRegistration() {
         LoginRegisterActivity launcher = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -248,11 +289,9 @@
         waitUntil(() -> parishes.getAdapter().getItemCount() > 0);
         // The short idle lets the rows lay out before they are read.
         idleFor(100);
-        List<String> titles = new ArrayList<>();
         // Only the rows attached as children are read. The next assertion demands they equal the
         // adapter's count, so the whole list must fit in the picker without scrolling.
-        for (int i = 0; i < parishes.getChildCount(); i++)
-            titles.add(((TextView) parishes.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        List<String> titles = rowTitles(parishes);
         assertEquals(parishes.getAdapter().getItemCount(), titles.size());
         tapRow(parishes, parish);
         return titles.toString();
@@ -261,6 +300,19 @@
     private static RecyclerView pickerList() {
         // Each picker opens as a new dialog, so the list is always taken from the latest one.
         return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /** Types the query into the search box of the latest picker dialog. */
+    private static void search(String query) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_search)).setText(query);
+    }
+
+    /** Returns the titles of the rows attached to a picker list, in their order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
     }
 
     /** Taps the header of a service group and returns its grid of sub-service tiles. */
